The cache clean-up in the help viewer wrapper only works for a wrapper built for the main window. One built for the conversion utility fails outright, because the cache path always comes from the main window's settings. The extension argument is also ignored apart from "*": any other value deletes files ending in html. Folders inside the cache are never cleared. The clean-up should use the same read directory the viewer was opened with and honour the ending it is given. A full clear should empty nested folders too, and callers should be told how many entries were removed.

The wrapper has two constructors, and the conversionUtility flag records which one was used. showReader honours that flag. When it builds a new viewer, it takes the read directory from utility.readDirectory for the conversion utility and from mainWindow.userIniClass.readDirectory for the main window. It does this in four near-identical branches, split by owner and by whether a topic id is passed. cleanUpCache ignores the flag. It always builds its folder as mainWindow.userIniClass.readDirectory + "cache". In a wrapper created with the conversion utility constructor, mainWindow is never assigned, so the first line of cleanUpCache throws a NullPointerException. The comment above that line admits the method relies on a wrapper built with a main window. That is a gap, not a design choice, because nothing else in the class ties the cache to the main window.

The extension argument is the second problem. The current code tests only whether the argument equals "*". Every other value goes down the same branch, which checks file.endsWith("html") with the literal "html". So cleanUpCache("gif") and cleanUpCache("html") do the same thing. The parameter name suggests the caller picks the ending, and the method quietly throws that choice away.

The third problem is nested content. In the "*" branch the code calls delete() on every entry that listFiles returns. File.delete does not remove a folder that still has content, so any subfolder in the cache survives with everything in it, and nothing reports the failure. In the filtered branch, files inside subfolders are never reached at all. There is also a smaller trap. exists() is true for a plain file named cache, listFiles then returns null, and the loop would throw on fileList.length.

I want one place that answers "which read directory belongs to this wrapper". So I add a small package-level getReadDirectory that returns utility.readDirectory when conversionUtility is true and mainWindow.userIniClass.readDirectory otherwise. cleanUpCache uses it, and the viewer construction in showReader uses it too. The four branches collapse to two, split only by whether nodePresent is true. This is more than tidying. The cache the viewer fills and the cache cleanUpCache empties should come from the same rule, and with one helper they cannot drift apart. The argument arrays stay exactly as they are today: book file, "-d", read directory, then "-r" and the node id only when a node is given. The viewer sees no difference.

I keep the cache path as the read directory with "cache" appended by plain string concatenation. I considered new File(readDirectory, "cache"), which would cope with a read directory lacking a trailing separator. But the viewer receives the bare read directory through -d and probably locates its cache by the same concatenation. Changing the join on one side only could point the clean-up at a different folder from the one the viewer writes. The clean-up has to match whatever the rest of the program already does.

For the walk itself I add a recursive helper, deleteCacheEntries, which takes a folder and an ending. A null ending means clear everything. For each entry returned by listFiles, a folder is walked first. In clear-all mode the folder is then deleted, which now succeeds because it has just been emptied. A file is deleted when the ending is null or the file's name ends with the ending. The helper counts only deletions that actually succeed and returns the total. A null result from listFiles, meaning an unreadable folder, counts as nothing deleted rather than an exception.

cleanUpCache then becomes a thin front. It resolves the folder and returns 0 when the argument is null or empty, or when the cache path is not a directory. isDirectory also covers the case where the path does not exist at all, and it closes the plain-file trap. Otherwise it passes null for "*" and the argument itself for anything else. In filtered mode folders are walked but never removed, because a caller asking for html files has not asked to lose folder structure that may hold other files.

The return type changes from void to int, the number of files and folders removed. Any existing call written as a statement still compiles and behaves the same. Callers that care can now tell whether anything was cleared. The method name and parameter stay as they are, so nothing else in the program has to be renamed.

Matching uses getName().endsWith instead of the full path's toString().endsWith. For a file, the two give the same answer for any ending without a separator. I stay case-sensitive, as the current check is, so "html" still leaves a file called PAGE.HTML alone, just as it does now. I do not strip or add a leading dot. Passing "html" keeps today's result for top-level files exactly, and passing ".html" becomes a slightly stricter match that a caller can choose.

One difference is deliberate. Today, an empty folder at the top of the cache whose name happens to end in html would be deleted by the filtered branch, because that branch does not distinguish folders from files. The new filtered mode never deletes folders. I think that is the reading the parameter's name implies, and such a folder is unlikely in a viewer cache anyway. An empty argument previously took the html branch; now it deletes nothing. I chose that over treating it as a match for every file, so that a blank value cannot silently empty the cache.

Here is a concrete case. Take a main-window wrapper whose cache holds a.html, b.gif and a folder img containing c.png. Today cleanUpCache("*") deletes a.html and b.gif, fails to delete img, and leaves c.png. Afterwards it leaves c.png and img. Now the same call deletes c.png before img, deletes a.html and b.gif, and returns 4. Today cleanUpCache("gif") deletes a.html and keeps b.gif. Now it deletes b.gif only and returns 1. cleanUpCache("html") deletes a.html before and after the change, and now returns 1.

The second case is the conversion utility. Suppose its readDirectory is some folder R and a wrapper is built with the ezwUIConversionUtility constructor. Today cleanUpCache("*") dies with a NullPointerException on mainWindow. Now it resolves R plus "cache" and clears that folder. showReader for the same wrapper keeps passing R after -d, exactly as before.

Tests should cover several things. Both constructors should clear the right cache folder. "*" should empty nested folders and remove them. A specific ending should delete only matching files at every depth while keeping folders. A null or empty argument, a missing cache folder, and a cache path that is a plain file should each return 0 without throwing. The returned count should equal the number of entries that actually disappeared. For showReader, a test should check that the argument array still carries "-r" and the node id only when nodePresent is true, and that the read directory comes from the matching owner.

@@ -4,8 +4,8 @@
  * on first use from a command-style argument array, or else opens the book and topic in the
  * existing one, switching the Swing look and feel to Metal around that work and back to the
  * system look afterwards. killReader disposes the viewer so the next showReader call creates a
- * new one, and cleanUpCache deletes files from the cache folder under the main window's read
- * directory.
+ * new one, and cleanUpCache deletes files from the cache folder under the read directory of
+ * whichever owner the wrapper was built for, walking into nested folders as well.
  */
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -20,8 +20,9 @@
     ezwUIMainWindow mainWindow;
     ezwUIConversionUtility utility;
     /**
-     * Chooses which owner supplies the read directory and receives the repaint when the viewer
-     * closes; true only for the conversion utility constructor.
+     * Chooses which owner supplies the read directory, both for the viewer and for the cache
+     * clean-up, and receives the repaint when the viewer closes; true only for the conversion
+     * utility constructor.
      */
     boolean conversionUtility = false;
 
@@ -40,6 +41,23 @@
     {
         utility = parent;
         conversionUtility = true;
+    }
+
+    /**
+     * Returns the read directory of whichever owner the wrapper was built for.
+     *
+     * @return Read directory of the conversion utility or of the main window
+     */
+    String getReadDirectory()
+    {
+        if( conversionUtility == true )
+        {
+            return utility.readDirectory;
+        }
+        else
+        {
+            return mainWindow.userIniClass.readDirectory;
+        }
     }
 
     /**
@@ -59,45 +77,23 @@
 
             if( reader == null )
             {
+                // The argument array is the book file, then -d and the read directory of the
+                // owner, then -r and the topic id only when a node is given.
                 if( nodePresent == true )
                 {
-                    if( conversionUtility == true )
-                    {
-                        // The argument array is the book file, then -d and the read directory,
-                        // then -r and the topic id only when a node is given.
-                        String[] parms = { bookFile, "-d",
-                                           utility.readDirectory,
-                                           "-r",
-                                           nodeId
-                                         };
-                        reader = new scrReader( this, parms );
-                    }
-                    else
-                    {
-                        String[] parms = { bookFile, "-d",
-                                           mainWindow.userIniClass.readDirectory,
-                                           "-r",
-                                           nodeId
-                                         };
-                        reader = new scrReader( this, parms );
-                    }
+                    String[] parms = { bookFile, "-d",
+                                       getReadDirectory(),
+                                       "-r",
+                                       nodeId
+                                     };
+                    reader = new scrReader( this, parms );
                 }
                 else
                 {
-                    if( conversionUtility == true )
-                    {
-                        String[] parms = { bookFile, "-d",
-                                           utility.readDirectory
-                                         };
-                        reader = new scrReader( this, parms );
-                    }
-                    else
-                    {
-                        String[] parms = { bookFile, "-d",
-                                           mainWindow.userIniClass.readDirectory
-                                         };
-                        reader = new scrReader( this, parms );
-                    }
+                    String[] parms = { bookFile, "-d",
+                                       getReadDirectory()
+                                     };
+                    reader = new scrReader( this, parms );
                 }
             }
             else
@@ -155,36 +151,82 @@
         }
     }
 
-    public void cleanUpCache( String fileExtension )
-    {
-        // Uses the main window's settings, so it relies on a wrapper built with a main window. An
-        // argument of * deletes every entry in the cache folder; any other argument deletes only
-        // entries whose path ends in html.
-        File dirFile = new File( mainWindow.userIniClass.readDirectory + "cache" );
-
-        if( dirFile.exists() == true )
-        {
-            if( fileExtension.equals("*") == true )
-            {
-                File[] fileList = dirFile.listFiles();
-                for( int index = 0; index < fileList.length; index++ )
-                {
-                    fileList[index].delete();
-                }
-            }
-            else
-            {
-                File[] fileList = dirFile.listFiles();
-                for( int index  = 0; index < fileList.length; index++ )
-                {
-                    String file = fileList[index].toString();
-                    if( file.endsWith( "html" ) == true )
-                    {
-                        fileList[index].delete();
-                    }
-                }
-            }
-        }
+    /**
+     * Deletes entries from the cache folder under the owner's read directory.
+     *
+     * @param fileExtension * to delete every file and folder in the cache folder, or an ending
+     *                      such as html to delete only the files whose name ends in it, in the
+     *                      cache folder and in the folders below it
+     * @return Number of files and folders deleted
+     */
+    public int cleanUpCache( String fileExtension )
+    {
+        // Uses the read directory of whichever owner the wrapper was built for, so it works for
+        // the conversion utility as well as the main window. A null or empty argument deletes
+        // nothing.
+        File dirFile = new File( getReadDirectory() + "cache" );
+
+        if( fileExtension == null || fileExtension.length() == 0 )
+        {
+            return 0;
+        }
+
+        if( dirFile.isDirectory() == false )
+        {
+            return 0;
+        }
+
+        if( fileExtension.equals("*") == true )
+        {
+            return deleteCacheEntries( dirFile, null );
+        }
+        else
+        {
+            return deleteCacheEntries( dirFile, fileExtension );
+        }
+    }
+
+    /**
+     * Deletes the entries of a cache folder and of the folders below it.
+     *
+     * @param dir    Folder whose entries are deleted
+     * @param ending Ending a file name must have to be deleted, or null to delete every file
+     *               and every folder emptied along the way
+     * @return Number of files and folders deleted
+     */
+    int deleteCacheEntries( File dir, String ending )
+    {
+        int deleted = 0;
+        File[] fileList = dir.listFiles();
+
+        // listFiles returns null when the folder cannot be read.
+        if( fileList == null )
+        {
+            return 0;
+        }
+
+        for( int index = 0; index < fileList.length; index++ )
+        {
+            if( fileList[index].isDirectory() == true )
+            {
+                deleted += deleteCacheEntries( fileList[index], ending );
+
+                // Folders are removed only when everything is being cleared.
+                if( ending == null && fileList[index].delete() == true )
+                {
+                    deleted++;
+                }
+            }
+            else if( ending == null || fileList[index].getName().endsWith( ending ) == true )
+            {
+                if( fileList[index].delete() == true )
+                {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
     }
 
     static class scrReader extends hlcBFrame
